The sign-in screen repeats itself in its failure and logging code. The "Login Failed" toast is written in two branches of handleError, and the loop that logs key=value lines with one value masked exists once for the headers and once for the form parameters. The error listener also wraps the decoding of the response body in a catch that can never run. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Toast texts, log lines and the request itself must stay exactly as they are.

I start with handleError, because its structure hides a very small rule. It shows the server's Description text when the body has one, and "Login Failed" in every other case. The present code spreads that rule over three Toast.makeText calls in nested branches, and two of those calls are identical. Anyone who changes the fallback text or the toast duration has to notice both copies.

The cause is that the method mixes two jobs: it finds the message and it shows the message. Each way of failing to find one therefore needs its own toast. If a separate function returns the description or null, handleError only has to choose between that value and the fallback, and it can show a single toast. I call that function errorDescription, and it takes over the null check, the "Error: " log line and the JSON parsing.

Two example bodies show that the result does not move. For {"Description":"Invalid grant"}, the present lines parse the object, read "Invalid grant" and show it. Under the new lines errorDescription returns "Invalid grant" and the one toast shows it. For {}, getString throws a JSONException today, the stack trace is printed and "Login Failed" appears. Under the new lines the same exception is caught and printed, errorDescription returns null, and the ?: operator supplies "Login Failed".

A null response needs the same care. Today it skips the "Error: " log line and goes straight to the generic toast. I keep the early return of null ahead of the Log.d call, so no new "Error: null" line appears in the log. The printed stack trace also stays limited to the parsing failure and still comes before the toast.

The present code also checks errorReason against null after getString and would show nothing if it were null. JSONObject.getString either returns a string or throws, so that check never fails. In the new form a null would lead to "Login Failed", which is the more sensible outcome anyway, but no response body can reach that difference. I considered optString and decided against it, because it would drop the exception and its stack trace, and I want this to be a pure refactor.

The second repetition is in getHeaders and getParams. Both end with a loop over params.keys that logs the key, an equals sign and the value, with "***" in place of one value. The only difference is the masked key, which is "Authorization" in one and "password" in the other. That makes it a natural parameter, so a private method logMasked takes the map and the key to mask.

With the Tenant and Authorization headers, the present loop logs Tenant with its real value and Authorization=***. Calling logMasked(params, "Authorization") produces the same two lines, because the comparison and the concatenation are unchanged. For the form, grant_type=password is still logged in full, since the comparison is against the key and not the value. Only the entry whose key is password becomes password=***.

The new loop goes over the map's entries instead of looking up each key again. The maps are still the same HashMap instances, filled in the same order, and iterating entries follows the same order as iterating keys, so the sequence of log lines holds. I considered building the maps with hashMapOf as well, which would be shorter. However, it may choose a different initial capacity, which can change the iteration order, and I do not want that to touch the headers or the body.

The third place is the error listener. It starts with a null var, tests networkResponse and then data, and decodes the bytes inside a try that catches UnsupportedEncodingException. The Kotlin charset function returns a Charset object, and an unknown name would raise a different exception, so this catch has nothing to catch. Since UTF-8 is always available, Charsets.UTF_8 says the same thing without a lookup by name.

A safe-call chain then expresses the whole block: take networkResponse, take its data, and decode it if both exist. If either is null, response is null, just as the var stays null today. An empty byte array still decodes to an empty string and not to null, so it still reaches the JSON parser, fails there and ends in "Login Failed". The comment above the block talks about a variable that stays null, so I reword it to describe a value that is null when the response or its data is missing. Once the catch is gone, the import of UnsupportedEncodingException has no purpose and goes too.

I leave the order in the error listener alone. The progress container is hidden after handleError there, and the comment says that this differs from the success listener. Merging the two would be tempting, but it changes a sequence that nobody needs changed. Everything I add is private, and SportsAllianceAuth only starts this activity with startActivityForResult and a request code, so that call compiles and behaves as before.

A test should pin the toast text for four inputs to the failure path: a body with Description, the body {}, a body that is not JSON, and no network response at all. The first gives the server's text and the other three give "Login Failed", with exactly one toast each time. For the logging, a check on both maps should confirm that only the Authorization and password values are replaced by "***" and that every other entry appears with its own value. The maps returned by getHeaders and getParams should also still hold the real values, because logMasked only reads the map it is given.

@@ -33,7 +33,6 @@
 import io.velbetia.gamechanger.retrofit.StringRequest
 import io.velbetia.gamechanger.versions.gamechanger.general.BaseActivity
 
-import java.io.UnsupportedEncodingException
 import java.util.Base64
 
 import org.json.JSONException
@@ -74,6 +73,16 @@
         binding.loginFormLoginButton.setOnClickListener(this)
         binding.loginFormRegisterButton.setOnClickListener(this)
         binding.loginFormForgottenPasswordButton.setOnClickListener(this)
+    }
+
+    /**
+     * Logs one key=value line per entry, with the value of maskedKey replaced by "***"; for
+     * example, the password form parameter is logged as "password=***".
+     */
+    private fun logMasked(params: Map<String, String>, maskedKey: String) {
+        for ((key, value) in params) {
+            Log.d(TAG, key + "=" + (if (key == maskedKey) "***" else value))
+        }
     }
 
     private fun sendAuthenticationRequest() {
@@ -128,19 +137,9 @@
                 },
                 Response.ErrorListener { error ->
                     Log.d(TAG, "sendAuthenticationRequest: ErrorListener")
-                    // Stays null when there is no network response, such as on a timeout, so
-                    // handleError shows the generic failure toast.
-                    var response: String? = null
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        try {
-                            response = String(
-                                error.networkResponse.data,
-                                charset("UTF-8")
-                            )
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Null when there is no network response, such as on a timeout, or when it has
+                    // no data, so handleError shows the generic failure toast.
+                    val response = error.networkResponse?.data?.let { String(it, Charsets.UTF_8) }
                     handleError(response)
                     // Here the spinner is hidden after the toast, while the success listener hides
                     // it first.
@@ -159,11 +158,9 @@
                     params["Authorization"] = authorization
                     params["Tenant"] = tenant
                     params["Origin"] = origin
-                    for (key in params.keys) {
-                        // The Authorization value is masked so the Base64 credential never reaches
-                        // the log.
-                        Log.d(TAG, key + "=" + (if (key == "Authorization") "***" else params[key]))
-                    }
+                    // The Authorization value is masked so the Base64 credential never reaches
+                    // the log.
+                    logMasked(params, "Authorization")
                     return params
                 }
 
@@ -175,9 +172,7 @@
                     // The OAuth2 resource owner password grant: username and password are
                     // exchanged directly for a token.
                     params["grant_type"] = "password"
-                    for (key in params.keys) {
-                        Log.d(TAG, key + "=" + (if (key == "password") "***" else params[key]))
-                    }
+                    logMasked(params, "password")
                     return params
                 }
             }
@@ -194,26 +189,28 @@
     }
 
     /**
-     * Shows the server's Description text when there is one; for example, {"Description":"Invalid
-     * grant"} shows "Invalid grant", while "{}" makes getString throw, which falls through to
-     * "Login Failed".
+     * Shows the server's Description text when there is one, and "Login Failed" otherwise.
      */
     private fun handleError(response: String?) {
-        if (response != null) {
-            Log.d(TAG, "Error: $response")
-            try {
-                val json = JSONObject(response)
-                val errorReason: String?
-                errorReason = json.getString("Description")
-                if (errorReason != null) {
-                    Toast.makeText(this, errorReason, Toast.LENGTH_LONG).show()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(this, "Login Failed", Toast.LENGTH_LONG).show()
+        val message = errorDescription(response) ?: "Login Failed"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the Description text of an error body, or null when there is none; for example,
+     * {"Description":"Invalid grant"} gives "Invalid grant", while "{}" makes getString throw,
+     * which gives null.
+     */
+    private fun errorDescription(response: String?): String? {
+        if (response == null) {
+            return null
+        }
+        Log.d(TAG, "Error: $response")
+        return try {
+            JSONObject(response).getString("Description")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
